The SDK remembers only one account. Each successful login overwrites the stored username and password, so a player who switches between accounts on one device must retype the other account's credentials every time, even though the login screen has a history popup. I want the SDK to keep a short list of recently used accounts, newest first, each with its saved password. Login should be able to list these accounts and pick one, and drop one or all of them. Data saved by existing installs must keep working, and the current single-account lookup must behave exactly as it does today.

Today the account kept in the user file is whatever `saveUserInfo` last wrote. It calls `editor.putString("username", ...)` and `editor.putString("password", ...)` on the same editor that the registration counter uses. `getUser` then rebuilds a single `User` from those two keys, and only when the password is non-empty. Nothing else in the file records earlier accounts. Once a second account logs in, the first one's name and password are gone from storage. A login history popup that calls `getUser` can therefore only ever offer one entry. The cause is simple: the stored format has exactly one slot for credentials.

I want an ordered list of recent accounts kept next to the existing keys, not instead of them. `username`, `password`, `sessionid` and the rest are read by many callers through `getUser`, `getFullUserInfo`, `getUserParams` and `getString(that, "mobile")`, and probably by a server round trip that relies on the session. Their meaning and format must stay exactly as they are. `getUser` keeps returning the current account, or null, just as it does now.

For storage I looked at two options. One is a single serialized string under one key. The other is a count plus indexed keys. The file already builds everything out of plain `SharedPreferences` strings, ints and booleans and never parses structured text. Indexed keys keep that style and need no parser or new library. So the list becomes a count under `historyCount`, plus `historyName0..n` and `historyPwd0..n`. The only addition I need is `java.util.ArrayList` and `List`. A public `MAX_USER_HISTORY` of 5 caps the list so the file does not grow without bound.

The core is one private pair. `loadUserHistory` reads the list into two parallel lists. `writeUserHistory` writes them back through a caller's editor without committing. Not committing matters because `saveUserInfo` already gathers the registration counter and the account fields on one editor and commits once. Recording the account on that same editor keeps the history, the credentials and the counter in one write. A crash can then never leave the list pointing at an account whose credentials were not saved. `writeUserHistory` also removes slots beyond the new count, so a shrinking list leaves no stale `historyName4` behind. When `oldCount` is 0, the cleanup loop does nothing.

Migration is the subtle part. On an existing install the user file has `username` and `password` but no `historyCount`. If `loadUserHistory` treated that as an empty list, the next login by a different account would lose the old account, which is the very thing the change is meant to fix. So when the count key is absent, the current `username` and `password` act as the list's only entry. I test `p.contains(KEY_HISTORY_COUNT)` rather than a count of zero on purpose. After a user removes every entry, the count is 0 but present, and the current account must not reappear from the legacy keys. `clearUserHistory` and `removeUserHistory` both write the count key, so they settle this state for good.

`recordUserHistory` loads the list, removes any entry for the same name, puts the account at index 0 and writes the result back. It does nothing for an empty name, which mirrors how `getUser` treats an empty username. In `saveUserInfo` the call sits directly after the two credential puts. It reads from `sharedPreferences`, not from the pending editor, so the migration step still sees the previous account. That is exactly what I want: the previous account becomes the second entry.

Here is a concrete trace. An install has `username` "alice" and `password` "p1" and no history keys. Then "bob" logs in with "p2". Under the current code, `getUser` afterwards returns only bob, and alice's password no longer exists anywhere in the file. Under the new code, the load step yields [alice/p1], recording gives [bob/p2, alice/p1], and the file gains `historyCount` 2, `historyName0` "bob" and `historyName1` "alice". `getUser` still returns bob. If alice logs in again, the order becomes [alice, bob] with no duplicate. With five distinct accounts already stored, a sixth one pushes out the oldest, because only `MAX_USER_HISTORY` slots are written and slot 5 is never created.

`getUserHistory` is the public read. It returns a `List<User>`, newest first, and is empty rather than null when nothing is stored, so callers can iterate without a check. To match `getUser`, an entry whose password is empty is left out. A `User` built with no password would be of no use for a one-tap login. `loadUserHistory` also skips empty names and repeated names while reading, so a hand-edited or half-written file cannot produce duplicates or blank rows.

`removeUserHistory` drops one name and commits. It returns false when the name is empty or not in the list, so a popup can tell whether anything changed. It deliberately leaves the `username` and `password` keys alone, which keeps `getUser` and auto-login untouched. Deleting the current credentials is a separate decision that belongs to a logout flow, not to a list edit. `clearUserHistory` writes an empty list, which removes every slot and sets the count to 0.

There is one more path that writes `password`: the generic `putValue`. A change-password screen probably goes through it or through `saveUserInfo`, which still has to be checked. If it goes through `putValue`, the list would keep the old password and offer a login that fails. So when `putValue` is called with the key "password" and a String, it also replaces the stored password of the current `username` entry. It goes through the same editor, before the existing `edit.commit()`. An account that is not in the list is not added there. Adding accounts stays the job of `saveUserInfo`. The Integer, String and Boolean writes themselves keep their current behaviour, and other keys are untouched.

Several things stay as they are. The registration counter logic and its keys are unchanged, and `recordUserHistory` never touches `cacheRegistTime` or `cacheRegistCount`. `getUser`, `getFullUserInfo` and the other getters read the same keys with the same defaults. `saveInitInfo` and the FILE_NAME file are not involved. The new keys live in the user file because that is where credentials already live. The class comment at the top lists what that file holds, so it needs a line about the account list.

Null handling follows the platform. `editor.putString(key, null)` removes the key on Android, so a null password from `info.getPassword()` leaves a name slot with no password slot. `getUserHistory` then skips it, and `getUser` would return null for it too. A null `info.getUsername()` records nothing, because `TextUtils.isEmpty` is true.

Tests should pin down several behaviours. Migration: with legacy `username`/`password` and no `historyCount`, one `saveUserInfo` for a different account leaves two entries, the new one first. Reordering: logging in again with an existing name moves it to index 0 without a duplicate. The cap: six distinct accounts leave five, and `historyName5` is absent. Removal: after `removeUserHistory` of the only entry, `getUserHistory` is empty even though `getUser` still returns the account, which checks the `contains` test. The password sync: `putValue(ctx, "password", "new")` changes the current account's entry and no other. Finally, a regression check: `getUser`, `getFullUserInfo` and the `loginCount` increment return what they return today.

I considered hanging the history off `getUser` by having it fall back to the newest list entry when `username` is empty. That would change a result existing callers depend on, since null currently means no saved login. So the list stays a separate, opt-in read.

@@ -6,7 +6,9 @@
  * returning null or defaults when nothing was saved. Registration limiting relies on
  * updateRegistCount (reached through saveUserInfo with isRegist) and isRegistCountExceeded sharing
  * the dated cacheRegistTime and cacheRegistCount keys. Most writes use commit, so they finish
- * before the method returns.
+ * before the method returns. The user file also keeps a short list of recently used accounts,
+ * newest first, under historyCount and the indexed historyName and historyPwd keys; it is
+ * written alongside the username and password keys and never replaces them.
  */
 package com.obrario.kw9665sdk.util;
 
@@ -29,11 +31,19 @@
 import com.squareup.picasso.Picasso;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPrefs {
 
 	public static final String FILE_NAME = "loginment";
 	public static final String USER_FILE_NAME = "upuser";
 	public static final String KEY_USERNAME = "username";
+	/** The recent account list keeps at most this many entries, newest first. */
+	public static final int MAX_USER_HISTORY = 5;
+	private static final String KEY_HISTORY_COUNT = "historyCount";
+	private static final String KEY_HISTORY_NAME = "historyName";
+	private static final String KEY_HISTORY_PWD = "historyPwd";
 	
 	/**
 	 * Every user-file read and write goes through here, so renaming USER_FILE_NAME leaves data
@@ -136,6 +146,9 @@
 		}
 		editor.putString("username", info.getUsername());
 		editor.putString("password", info.getPassword());
+		// The account moves to the front of the recent list on the same editor, so the list and
+		// the credentials are committed together.
+		recordUserHistory(sharedPreferences, editor, info.getUsername(), info.getPassword());
 		editor.putString("userid", info.getUserid());
 		editor.putString("sessionid", info.getSessionid());
 		editor.putString("realZsxmName", info.getZsusername());
@@ -186,6 +199,72 @@
 	}
 
 	/**
+	 * Fills names and passwords with the saved account list, newest first. Before the list has
+	 * ever been written, the current username and password stand in as its only entry, so an
+	 * account saved before the list existed is not lost.
+	 */
+	private static void loadUserHistory(SharedPreferences p, List<String> names, List<String> passwords){
+		if (!p.contains(KEY_HISTORY_COUNT)) {
+			String userName = p.getString(KEY_USERNAME, null);
+			if (!TextUtils.isEmpty(userName)) {
+				names.add(userName);
+				passwords.add(p.getString("password", null));
+			}
+			return;
+		}
+		int count = p.getInt(KEY_HISTORY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String name = p.getString(KEY_HISTORY_NAME+i, null);
+			if (TextUtils.isEmpty(name) || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			passwords.add(p.getString(KEY_HISTORY_PWD+i, null));
+		}
+	}
+
+	/**
+	 * Writes the list through the given editor without committing, keeping at most
+	 * MAX_USER_HISTORY entries and removing slots left over from a longer list.
+	 */
+	private static void writeUserHistory(SharedPreferences p, SharedPreferences.Editor editor,
+			List<String> names, List<String> passwords){
+		int oldCount = p.getInt(KEY_HISTORY_COUNT, 0);
+		int newCount = Math.min(names.size(), MAX_USER_HISTORY);
+		for (int i = 0; i < newCount; i++) {
+			editor.putString(KEY_HISTORY_NAME+i, names.get(i));
+			editor.putString(KEY_HISTORY_PWD+i, passwords.get(i));
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			editor.remove(KEY_HISTORY_NAME+i);
+			editor.remove(KEY_HISTORY_PWD+i);
+		}
+		editor.putInt(KEY_HISTORY_COUNT, newCount);
+	}
+
+	/**
+	 * Moves the account to the front of the recent list, adding it if it is new. Nothing is
+	 * recorded for an empty name.
+	 */
+	private static void recordUserHistory(SharedPreferences p, SharedPreferences.Editor editor,
+			String userName, String password){
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> passwords = new ArrayList<String>();
+		loadUserHistory(p, names, passwords);
+		int index = names.indexOf(userName);
+		if (index >= 0) {
+			names.remove(index);
+			passwords.remove(index);
+		}
+		names.add(0, userName);
+		passwords.add(0, password);
+		writeUserHistory(p, editor, names, passwords);
+	}
+
+	/**
 	 * 获取当天注册次数是否超过边界值
 	 * @param mContext
 	 * @return
@@ -259,6 +338,60 @@
 		return newUser;
 	}
 
+	/**
+	 * Returns the recently used accounts, newest first, for choosing one at login. As in
+	 * getUser, an entry whose password is empty is left out. The list is empty, never null,
+	 * when nothing has been saved.
+	 */
+	public static List<User> getUserHistory(Context mContext){
+		List<String> names = new ArrayList<String>();
+		List<String> passwords = new ArrayList<String>();
+		loadUserHistory(getUserPreferences(mContext), names, passwords);
+		List<User> users = new ArrayList<User>();
+		for (int i = 0; i < names.size(); i++) {
+			String password = passwords.get(i);
+			if (!TextUtils.isEmpty(password)) {
+				users.add(new User(names.get(i), password));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Drops one account from the recent list. The username and password keys are left alone,
+	 * so getUser is unaffected. Returns false when the name is empty or not in the list.
+	 */
+	public static boolean removeUserHistory(Context mContext, String userName){
+		if (TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		SharedPreferences p = getUserPreferences(mContext);
+		List<String> names = new ArrayList<String>();
+		List<String> passwords = new ArrayList<String>();
+		loadUserHistory(p, names, passwords);
+		int index = names.indexOf(userName);
+		if (index < 0) {
+			return false;
+		}
+		names.remove(index);
+		passwords.remove(index);
+		Editor edit = p.edit();
+		writeUserHistory(p, edit, names, passwords);
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Empties the recent list. The current account is not brought back into it afterwards,
+	 * and getUser is unaffected.
+	 */
+	public static void clearUserHistory(Context mContext){
+		SharedPreferences p = getUserPreferences(mContext);
+		Editor edit = p.edit();
+		writeUserHistory(p, edit, new ArrayList<String>(), new ArrayList<String>());
+		edit.commit();
+	}
+
 	public static String[] getFullUserInfo(Context mContext){
 		SharedPreferences userPreferences = getUserPreferences(mContext);
 		// Order is sessionid, username, userid, then role name, role id, zone name and zone id;
@@ -377,7 +510,31 @@
 		if(value instanceof Boolean) {
 			edit.putBoolean(key, (Boolean) value);
 		}
+		// A new password for the current account also replaces the copy kept in the recent list.
+		if("password".equals(key) && value instanceof String) {
+			updateHistoryPassword(userPreferences, edit, userPreferences.getString(KEY_USERNAME, null), (String) value);
+		}
 		edit.commit();
+	}
+
+	/**
+	 * Keeps the recent list in step when a password is replaced through putValue. Accounts that
+	 * are not in the list are not added here.
+	 */
+	private static void updateHistoryPassword(SharedPreferences p, Editor editor,
+			String userName, String password){
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> passwords = new ArrayList<String>();
+		loadUserHistory(p, names, passwords);
+		int index = names.indexOf(userName);
+		if (index < 0) {
+			return;
+		}
+		passwords.set(index, password);
+		writeUserHistory(p, editor, names, passwords);
 	}
 
 	/**
